The offline-forecast test doesn't check that its first activity actually showed a forecast. If that first fetch fails, the test waits for a cache entry that never appears and then fails with a misleading cause. It should fail at once, naming the toast, and should confirm which request was made.

The `startLoaded` helper stops waiting on either of two outcomes: a list adapter or any toast. Its own comment says callers must check which one they got. `offlineShowsTheStoredForecast` calls it for `first` and never checks. It goes straight into a `waitFor` on the cache directory, looking for a name starting with "httplocalhostforecast". If the first fetch ended in the noInternet toast, nothing is ever stored. That wait then runs out, and the failure points at the cache rather than at the failed fetch. For `again` the test does check the adapter with a bare `assertNotNull`, so a toast there gives a message that says nothing about what the app reported.

I could copy the `getAdapter` check into the test after each call. But the rule "check which one you got" belongs next to the helper. So I want a second static helper beside `startLoaded` that calls it and asserts a non-null adapter. Its failure message carries `ShadowToast.getTextOfLatestToast()`, so a failure names the toast, for example the noInternet text. When no toast was shown that text is null, and string concatenation simply prints "null". `startLoaded` itself stays as it is, because the failed-fetch test depends on it returning on the toast, and the other test class probably uses it too.

In the offline test, both activities should start through the new helper. That replaces the bare `assertNotNull` for `again` with the stricter check that includes the toast, so nothing is loosened. While there, I also want to confirm the first request's path. The request has already arrived, so `server.takeRequest()` returns at once with "/forecast/40.7128,-74.006?units=auto", the same path `showsTheForecastForTheDevicesPlace` expects. Taking the request does not change `getRequestCount()`, which counts received requests, so the final count of 1 still holds.

Example, first fetch failing. Today the test passes `startLoaded`, then waits on the cache directory and fails there. With the helper, it fails immediately with "no forecast shown; toast: " followed by the noInternet text. Example, everything working. The assertions are the same as today plus the path check, and the header still reads "21 °C".

@@ -82,6 +82,16 @@
     static WeatherActivity startLoaded() throws InterruptedException {
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         waitFor(() -> list(activity).getAdapter() != null || ShadowToast.getLatestToast() != null);
+        return activity;
+    }
+
+    /**
+     * Like startLoaded, but for callers that expect the forecast: it fails at once, naming the
+     * latest toast, if the wait ended on a toast instead of a list adapter.
+     */
+    static WeatherActivity startShown() throws InterruptedException {
+        WeatherActivity activity = startLoaded();
+        assertNotNull("no forecast shown; toast: " + ShadowToast.getTextOfLatestToast(), list(activity).getAdapter());
         return activity;
     }
 
@@ -318,14 +328,16 @@
         server.enqueue(new MockResponse().setBody(json("si", 2, 2, 1)));
         server.start(8089);
         Device.locate(40.7128, -74.006, 33, "New York");
-        WeatherActivity first = startLoaded();
+        // The first fetch must have shown the forecast; otherwise nothing is stored to wait for.
+        WeatherActivity first = startShown();
+        assertEquals("/forecast/40.7128,-74.006?units=auto", server.takeRequest().getPath());
         // LoggingInterceptor's store: the address's letters, then the SHA-1 of the address and the (empty) body
         waitFor(() -> Arrays.stream(first.getCacheDir().list()).anyMatch(name -> name.startsWith("httplocalhostforecast")));
         // After this, the second activity can only get the forecast the first one stored.
         server.shutdown();
 
-        WeatherActivity again = startLoaded();
-        assertNotNull(list(again).getAdapter());
+        // A toast here instead of the stored forecast fails with its text.
+        WeatherActivity again = startShown();
         assertEquals("21 °C", text(list(again).getChildAt(0), R.id.temp));
         // The count stays at 1 because only the first fetch reached the server.
         assertEquals(1, server.getRequestCount());
